On the order details screen, an invoice row with a long description runs into its price. The description may take up the full width of the row, so its text and the figures are drawn over each other and the amount becomes hard to read. Long descriptions should wrap onto further lines beside the price, with a clear gap of 16dp between the two, and the price should keep the room it needs at the end edge. Rows without a price should still use the whole width, and the constructor and total row should be called as they are today.

The row is a RelativeLayout holding up to two text views. The description gets the ALIGN_PARENT_START and CENTER_VERTICAL rules, and the price gets ALIGN_PARENT_END and CENTER_VERTICAL. Both are WRAP_CONTENT in each direction. Nothing ties one view to the other: each is placed against the parent alone, and neither knows how much of the width its neighbour has taken.

That works while both texts are short. Once the description's width plus the price's width exceeds the row, the two boxes intersect. RelativeLayout does not treat siblings as obstacles unless a rule says so, so it lets the description grow as far as the row's end edge. Since the price is added after the description, its figures are painted on top of the description's last words. A description that already needs two lines has the same trouble, because its first line can run the full width beneath the price.

Take a row 320dp wide with a price of 1299f, which formats to R1,299.00 in an English locale, and suppose that text is 70dp wide. The price occupies 250dp to 320dp. A regular description whose text measures 300dp on one line occupies 0dp to 300dp, so 50dp of it lies under the figures. The order screen passes item descriptions straight into this class, so their length is not under this row's control.

The price is the part that has to stay whole, since a broken or covered amount is worse than a description on two lines. So I want the price measured at its natural width and the description confined to what remains. RelativeLayout supports this directly through START_OF: with the description aligned to the parent start and also placed at the start of the price, both of its horizontal edges are fixed and its text wraps between them.

START_OF needs an anchor with an id, and the price view has none today. I give it one from View.generateViewId() rather than a fixed resource id. Each row then has its own value, so many rows in the same parent do not share an id, and no resource file has to change. This needs an import of android.view.View, which is the only new dependency.

The description now depends on the price, so the price view has to exist before the description's rules are written. In the init block I therefore build the price first and hand it, possibly null, to the description builder. I keep the order of the addView calls, though: the description is still child zero and the price follows it. RelativeLayout works out its own measuring order from the rules, so the child order need not follow the dependency, and anything that walks the children in order meets them as it does now.

With START_OF alone, a full line of description could end exactly where the figures begin. I add a 16dp end margin so the two stay visibly apart. In the example the description's box now ends at 234dp, which is 250dp less the gap, and the 300dp of text takes at least two lines. A sub-item has its 8dp start margin as well, so its text has 226dp, and every wrapped line begins at the same indent.

A short description keeps its look. If its text measures 120dp, its box stretches to 234dp instead of hugging the text, but the text still starts at the start edge and the view is still centred vertically. The one visible change for text that used to fit is at the margin: a description that ended less than 16dp from the price now wraps. That is the gap doing its job, and I would rather have it than figures pressed against a word.

A null price has to be handled separately. There is no anchor then, so I add neither the START_OF rule nor the end margin, and the description keeps exactly the two rules it has at present. A heading can use the whole row. I put this choice in a small function that builds the description's layout params, so the two situations sit side by side instead of being mixed into the text styling. The builder still adjusts the same params object after assigning it, which is why the function returns the object itself.

I considered making the row a horizontal LinearLayout with a weighted description. That would also divide the width, but it changes the class's parent type, and LinearLayout treats vertical margins differently when it centres a child, so existing rows could shift. Ellipsizing the description is the other obvious route, but it hides part of what the customer bought. Wrapping within the present layout loses nothing.

When a description wraps, the price stays centred against the whole block of text, because both views keep CENTER_VERTICAL. Aligning it to the first line instead would mean changing how every row is centred, which goes beyond the overlap. A very wide price, or a very large font setting, leaves the description a narrow column and so a tall row. The text remains readable there, which the present overlap does not guarantee.

A test should measure and lay out a row at a fixed width with a long description and a price, then check that the description's end is at least the gap short of the price's start and that it has more than one line. A sub-item row should pass the same check, and so should a right-to-left row, since all the rules are start and end based. A row with a null price should have a single child with no START_OF rule and no end margin.

@@ -1,12 +1,14 @@
 /*
  * Builds one invoice row as a RelativeLayout, with a description pinned to the start edge and,
  * when a price is given, a formatted price pinned to the end edge, both centred vertically. The
+ * price takes the width it needs, and a long description wraps in the space left beside it. The
  * flags choose the styling: subItem indents and greys the description, and boldItem uses semibold
  * text with extra space above. totalLine builds the bold Total row.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.extendedorderdetails
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,21 +33,23 @@
         // description and the price to opposite edges.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        addView(itemDescription(description, subItem, boldItem))
+        // The price is built first because the description is laid out against it.
+        val priceView = price?.let {
+            // Deal with commas etc.
+            val stringPrice = DecimalFormat("R#,##0.00").format(it)
+            priceText(stringPrice, boldItem)
+        }
+
+        // The description stays the first child, ahead of the price.
+        addView(itemDescription(description, subItem, boldItem, priceView))
         // With a null price only the description is added, as for heading rows.
-        price?.let {
-            // Deal with commas etc.
-            var stringPrice = DecimalFormat("R#,##0.00").format(price)
-            addView(priceText(stringPrice, boldItem))
-        }
+        priceView?.let { addView(it) }
     }
 
-    private fun itemDescription(description: String, subItem: Boolean, boldItem: Boolean): TextView {
+    private fun itemDescription(description: String, subItem: Boolean, boldItem: Boolean, priceView: TextView?): TextView {
         val descriptionTextView = AppCompatTextView(context)
         descriptionTextView.text = description
-        var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        val params = descriptionParams(priceView)
         // The same params object is changed below, so margins set after this assignment still
         // apply when the view is laid out.
         descriptionTextView.layoutParams = params
@@ -54,7 +58,8 @@
         if (subItem) {
             descriptionTextView.setTextAppearance(R.style.Body2)
             descriptionTextView.setTextColor(getColorResource(context, R.color.dark_half_opacity))
-            // The 8dp start margin indents sub-items under their heading.
+            // The 8dp start margin indents sub-items under their heading, on every line that a
+            // long description wraps to.
             params.marginStart = dpToPx(context, 8)
             params.topMargin = dpToPx(context, 3)
             params.bottomMargin = dpToPx(context, 3)
@@ -79,6 +84,9 @@
     private fun priceText(price: String, boldItem: Boolean): TextView {
         val priceTextView = AppCompatTextView(context)
         priceTextView.text = price
+        // The description's layout rule refers to the price by id. A generated id keeps the rows of
+        // one invoice from sharing the same value.
+        priceTextView.id = View.generateViewId()
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -92,6 +100,24 @@
     }
 
 
+    /**
+     * Placement of the description. On its own it may use the whole row. Beside a price it is held
+     * between the start edge and the price, so text too long for one line wraps instead of running
+     * under the figures.
+     */
+    private fun descriptionParams(priceView: TextView?): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        priceView?.let {
+            params.addRule(RelativeLayout.START_OF, it.id)
+            // The 16dp gap keeps a full line of text from touching the price.
+            params.marginEnd = dpToPx(context, 16)
+        }
+
+        return params
+    }
+
     companion object {
         /**
          * No subItem flag is passed, so the description takes the bold branch.
